A cart card can show the promotion divider with nothing under it, or a promotion row with no content, when the promotion data arrives incomplete: null entries, or entries whose icon, name and discount price are all empty. Such entries should be left out, and the divider and promotion area should appear only when there is a real promotion to show, so bad data doesn't look like a broken card.

In `convert`, the decision to show the promotion area rests only on the list: if `getPromotion()` is non-null and has a size above zero, both `viewGoodsListLine` and `llPromotion` become visible, and only then does `initPromotionInfo` fill the container. But `initPromotionInfo` skips entries for which `getPromotionInfoItem` returns null, so the number of rows can be lower than the list size, even zero. Visibility is settled before anyone knows whether a row exists. Separately, the only entry `getPromotionInfoItem` rejects is a null one; an object with every field empty still gets `item_promotion_info` inflated and added.

Take a promotion list holding a single null. Today the size is 1, so the divider and the container are visible, the loop adds nothing, and the card ends in a line with no promotions below it. With the new lines the fill reports false and both views are GONE. Take a list with one entry whose icon, name and discount price are all empty strings. Today one row is inflated and added under a visible divider; afterwards the entry yields no view, the fill reports false, and again both views are hidden.

I want the visibility to follow from what was really added, so `initPromotionInfo` returns whether the container has any child after the loop, and `convert` applies that one answer to both views. The alternative is to filter the list in `convert` before the size check, but that would state the rule for a usable entry twice, once there and once in `getPromotionInfoItem`, and the two could drift apart. Keeping the rule where the row is built leaves one place to look. The method now also takes over the null list case, returning false right after clearing.

I only drop an entry when all three fields are empty. One with a name but no price, or only an icon, still tells the customer something, so it keeps its row as it does today. A list that mixes good and blank entries shows the good ones in their order. One side effect is that the container is now cleared on every bind, including when a card has no promotions, where today it is merely hidden with whatever rows an earlier item left in it. That is harmless and makes the child count trustworthy on a recycled row. The header comment that promises one view per promotion entry also needs adjusting.

A test should bind a null list, an empty list, a list of one null and a list of one blank entry, and expect both views GONE with no children each time. It should also bind a name-only entry and expect one row with both views visible, then rebind the same holder with a blank entry and expect the row to be gone. `MaxShoppingCartActivity` only constructs the adapter and sets itself as listener, so nothing changes for it.

@@ -1,7 +1,7 @@
 /*
  * Binds each cart entry into one card row: convert fills the restaurant header, delivery line,
  * price block and checkout button, then rebuilds two child LinearLayouts with one freshly inflated
- * view per goods entry and one per promotion entry. Clicks on the header, checkout button, delete
+ * view per goods entry and one per filled promotion entry. Clicks on the header, checkout button, delete
  * icon and each goods view go to the one listener given to setListener. BaseQuickAdapter reuses
  * row views, so most branches set a view in both states (visible and gone, struck and plain) so
  * that values from an earlier item do not carry over. The settlement status picks one of two price
@@ -159,15 +159,11 @@
             layoutGoodsList.removeAllViews();
         }
 
-        // The divider line appears only together with the promotion list.
-        if (item.getPromotion() != null && item.getPromotion().size() > 0) {
-            viewGoodsListLine.setVisibility(View.VISIBLE);
-            llPromotion.setVisibility(View.VISIBLE);
-            initPromotionInfo(item.getPromotion(), llPromotion);
-        } else {
-            viewGoodsListLine.setVisibility(View.GONE);
-            llPromotion.setVisibility(View.GONE);
-        }
+        // The divider line appears only together with the promotion list, and both need at least
+        // one promotion entry that yields a row.
+        boolean hasPromotion = initPromotionInfo(item.getPromotion(), llPromotion);
+        viewGoodsListLine.setVisibility(hasPromotion ? View.VISIBLE : View.GONE);
+        llPromotion.setVisibility(hasPromotion ? View.VISIBLE : View.GONE);
 
         if (!TextUtils.isEmpty(item.getPreferentialCopywriter())) {
             tvPreferentialAmount.setVisibility(View.VISIBLE);
@@ -335,20 +331,34 @@
 
 
     /**
-     * Clears and refills the promotion container; null items yield no view and are skipped.
-     */
-    private void initPromotionInfo(List<MaxShoppingCartItemBean.PromotionItem> promotionItems, LinearLayout llPromotion) {
+     * Clears and refills the promotion container; null and blank items yield no view and are
+     * skipped. Returns true when at least one row was added, false also for a null list.
+     */
+    private boolean initPromotionInfo(List<MaxShoppingCartItemBean.PromotionItem> promotionItems, LinearLayout llPromotion) {
         llPromotion.removeAllViews();
+        if (promotionItems == null) {
+            return false;
+        }
         for (MaxShoppingCartItemBean.PromotionItem promotionItem : promotionItems) {
             View view = getPromotionInfoItem(promotionItem);
             if (view != null) {
                 llPromotion.addView(view);
             }
         }
-    }
-
+        return llPromotion.getChildCount() > 0;
+    }
+
+    /**
+     * Returns null for a null item and for one whose icon, name and discount price are all empty.
+     */
     private View getPromotionInfoItem(MaxShoppingCartItemBean.PromotionItem promotionItem) {
         if (promotionItem == null) {
+            return null;
+        }
+        // Any single filled field is enough to keep the row.
+        if (TextUtils.isEmpty(promotionItem.getIcon())
+                && TextUtils.isEmpty(promotionItem.getName())
+                && TextUtils.isEmpty(promotionItem.getDiscountPrice())) {
             return null;
         }
         View contentView = LayoutInflater.from(mContext)
